CommonContentDialogData.Builder always starts from the defaults, and a shape, text, size or colour that has been set on it cannot go back to "not set". Java code that wants a small variation of an existing dialog configuration therefore has to repeat every setting by hand, and a shared setup cannot drop one inherited value.

A Builder should be able to start from an existing configuration and keep everything in it, including the flags, height share and dismiss callback. Each optional shape, text, size and colour should be individually removable again. Existing Builder use must keep compiling and building the same values.

The Builder is a staging area with one private mutable field for each value of the dialog configuration. All of these fields are initialised with literals: null for shapes, texts, sizes and colours, true for the show and dismissal flags, 0.5f for contentHeightProportion, and an empty lambda for onDismissListener. There is no way to pass in anything else, so every Builder begins from the same blank state. The result of build() is immutable, which means a finished configuration cannot be taken up again through the Builder either.

In Kotlin this is tolerable, because a data class has copy() with named arguments. Java cannot use those defaults, so a Java caller of copy() would have to supply all 22 values. Java is a real client here: MapPickerActivity assembles its dialog data with new CommonContentDialogData.Builder(). Several other dialog data classes also carry a complete CommonContentDialogData as their baseConfig, so deriving one configuration from another is a natural thing to want in this program.

The second gap is stated by the comment on the fields: setters take only non-null arguments, so a field that has been set cannot become null again. With a Builder that always starts empty, this is a small nuisance, since the caller can simply avoid the setter. Once a Builder can start from an existing configuration it becomes a real obstacle, because an inherited title colour could be replaced but never removed. The two capabilities therefore belong together.

For the starting point I give Builder a primary constructor parameter, source, whose default is CommonContentDialogData(). Each field then reads its initial value from source. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so new CommonContentDialogData.Builder() in Java still resolves, and so does a subclass that calls Builder() in its supertype list.

The obvious alternative is to keep the literal initialisers and add a method that copies an existing configuration over the fields. I prefer the constructor for two reasons. Such a method could be called halfway through a chain and would silently overwrite earlier setters. It would also keep the defaults written down twice, once in the data class and once in the Builder, with only a comment promising that they match. Reading from source leaves the data class as the only owner of the defaults.

For removing a value, the alternative is to make the setter parameters nullable. For a colour, that turns the parameter of setTitleColor from a primitive int into a boxed Integer, which changes the method signature for code that is already compiled. Sizes are worse: a Java int literal widens to a float parameter but does not convert to a boxed Float, so a Java call that passes a plain integer as a size would probably stop compiling. Separate clear methods leave every existing setter as it is.

I want one clear method per nullable field and not one per group. A method that wiped the text, size and colour of the title together would be shorter, but dropping only an inherited titleSize while keeping the title would remain impossible. There are 15 such fields: bgShape, three for the title, three for the body, and four for each button. Names follow the setters, so clearTitleColor sits with setTitleColor, and each method returns the same Builder through apply.

The flags, contentHeightProportion and onDismissListener get no clear method. They have real defaults instead of an unset state, and a caller can already put them back by passing true, 0.5f or an empty listener. Clearing leftBtnShow to null would introduce a third state through the Builder that its setters do not offer today, and I see no need for it.

Take a base with title "A", titleSize 18f, leftBtnShow false and dismissOnTouchOutside false, from which a Java caller wants title "B" and no explicit title size. Under the present code the Builder starts with title null and both flags true. Setting only the title yields "B" and a null titleSize, but the left button is shown again and an outside touch dismisses the dialog, unless the caller remembers to repeat both flags. With the new constructor, new Builder(base).setTitle("B").clearTitleSize().build() gives title "B", titleSize null, and both flags still false.

The plain case has to stay put. Builder() with only the title set to "B" currently builds null for the other shapes, texts, sizes and colours, true for the flags, 0.5f for the height share and a listener that does nothing. After the change the same values come from CommonContentDialogData(). The one subtle difference is that the no-op listener is now the data class's own default lambda and not a second empty lambda declared in the Builder. It behaves identically when called, and at most it makes an untouched Builder's result compare equal to CommonContentDialogData().

Null flags need a thought, because leftBtnShow, rightBtnShow and the dismissal flags are declared Boolean?. A source constructed directly with leftBtnShow = null must keep that null, and not have it quietly replaced by true. Plain assignment from source does exactly this. The same holds for a contentHeightProportion outside the documented range: it is carried over as given, in line with the setter, which does no clamping.

The dismiss callback is carried over as well. That is the right reading of starting from an existing configuration, but it means two dialogs may share one listener, which the constructor's documentation should say. A caller who does not want this can replace the listener with setOnDismissListener. Since only the initial values are read, the source itself is never altered.

Several comments need to follow. The header says the Builder merely keeps a copy of each field, and it should now mention both starting points and the clear methods. The note that a field cannot be cleared becomes false. So does the statement that the left button stays shown unless setLeftBtnShow(false) is called, because a source may already hide it. Builder is open, so a subclass elsewhere could in principle already declare a method with one of the new names; that still has to be checked, although it is unlikely.

Tests should pin down a round trip first: a configuration with a distinct non-default value in every field, passed to a Builder and built untouched, must equal the source. That catches a field wired to the wrong property, which is the likeliest mistake among so many similar names. A second test should clear each of the 15 fields in turn and check that only that one becomes null. A third should confirm that a setter called after a clear method wins, and that the no-argument Builder still produces the documented defaults.

@@ -3,9 +3,10 @@
  * two optional buttons, the body's share of screen height, dismissal flags and a dismiss callback.
  * A fluent Builder assembles it. Every shape, text, size and colour field is nullable and defaults
  * to null, while the show and dismissal flags default to true and the height share to 0.5. The
- * Builder keeps a private mutable copy of each field, each setter overwrites one copy and returns
- * the same Builder, and build() copies the current values into a new instance. Setters may be
- * called in any order, and the last call for a field wins.
+ * Builder starts from those defaults or from an existing instance and keeps a private mutable copy
+ * of each field. Each setter overwrites one copy, each clear method puts one nullable copy back to
+ * null, both return the same Builder, and build() copies the current values into a new instance.
+ * Setters and clear methods may be called in any order, and the last call for a field wins.
  */
 package com.live.module.core.view.dialog.data
 
@@ -44,48 +45,54 @@
     val onBackByKeydown: Boolean? = true,
     val onDismissListener: () -> Unit = {},
 ) {
-    // Mutable staging area for a CommonContentDialogData whose field defaults mirror the
-    // constructor's, so an untouched Builder builds the same defaults. Both the class and build()
-    // are open, so a subclass can add setters or return its own result.
-    open class Builder {
-        /**
-         * Null means no value was set. The setters take only non-null arguments, so once set, a
-         * field cannot be cleared back to null through this Builder.
-         */
-        private var bgShape: Int? = null
-        private var title: String? = null
-        private var titleSize: Float? = null
-        private var titleColor: Int? = null
-        private var content: String? = null
-        private var contentSize: Float? = null
-        private var contentColor: Int? = null
-        private var leftBtnShape: Int? = null
-        private var leftContent: String? = null
-        private var leftContentSize: Float? = null
-        private var leftContentColor: Int? = null
-        /**
-         * Starts true like the constructor default, so the left button stays shown unless
+    /**
+     * Mutable staging area for a CommonContentDialogData. Every field starts with the value it has
+     * in [source], so an untouched Builder builds an equal configuration. Both the class and
+     * build() are open, so a subclass can add setters or return its own result.
+     *
+     * @param source configuration to start from, the plain defaults when omitted. It is only read,
+     * never changed. Its dismiss listener is carried over too, so replace that listener with
+     * setOnDismissListener if the new dialog must not share it.
+     */
+    open class Builder(source: CommonContentDialogData = CommonContentDialogData()) {
+        /**
+         * Null means no value was set. The setters take only non-null arguments, and the clear
+         * method of a field puts it back to null.
+         */
+        private var bgShape: Int? = source.bgShape
+        private var title: String? = source.title
+        private var titleSize: Float? = source.titleSize
+        private var titleColor: Int? = source.titleColor
+        private var content: String? = source.content
+        private var contentSize: Float? = source.contentSize
+        private var contentColor: Int? = source.contentColor
+        private var leftBtnShape: Int? = source.leftBtnShape
+        private var leftContent: String? = source.leftContent
+        private var leftContentSize: Float? = source.leftContentSize
+        private var leftContentColor: Int? = source.leftContentColor
+        /**
+         * True by default, so the left button stays shown unless the source hides it or
          * setLeftBtnShow(false) is called. rightBtnShow below follows the same rule.
          */
-        private var leftBtnShow: Boolean? = true
-        private var rightBtnShape: Int? = null
-        private var rightContent: String? = null
-        private var rightContentSize: Float? = null
-        private var rightContentColor: Int? = null
-        private var rightBtnShow: Boolean? = true
+        private var leftBtnShow: Boolean? = source.leftBtnShow
+        private var rightBtnShape: Int? = source.rightBtnShape
+        private var rightContent: String? = source.rightContent
+        private var rightContentSize: Float? = source.rightContentSize
+        private var rightContentColor: Int? = source.rightContentColor
+        private var rightBtnShow: Boolean? = source.rightBtnShow
         /**
          * Defaults to 0.5, half the screen height. setContentHeightProportion stores whatever it
          * receives, for example 1.5f, as given, with no clamping to the documented 0 to 1 range.
          */
-        private var contentHeightProportion: Float? = 0.5f
-        private var dismissOnBackPressed: Boolean? = true
-        private var dismissOnTouchOutside: Boolean? = true
-        private var onBackByKeydown: Boolean? = true
+        private var contentHeightProportion: Float? = source.contentHeightProportion
+        private var dismissOnBackPressed: Boolean? = source.dismissOnBackPressed
+        private var dismissOnTouchOutside: Boolean? = source.dismissOnTouchOutside
+        private var onBackByKeydown: Boolean? = source.onBackByKeydown
         /**
          * A no-op by default, so build() always hands over a callable listener even when none was
          * set.
          */
-        private var onDismissListener: () -> Unit = {}
+        private var onDismissListener: () -> Unit = source.onDismissListener
 
 
         /**
@@ -94,6 +101,11 @@
         fun setBgShape(@DrawableRes shape: Int) = apply { this.bgShape = shape }
 
         /**
+         * 清除弹窗背景，恢复为未设置
+         */
+        fun clearBgShape() = apply { this.bgShape = null }
+
+        /**
          * 设置标题
          */
         fun setTitle(text: String) = apply { this.title = text }
@@ -109,6 +121,21 @@
         fun setTitleColor(@ColorRes color: Int) = apply { this.titleColor = color }
 
         /**
+         * 清除标题，恢复为未设置
+         */
+        fun clearTitle() = apply { this.title = null }
+
+        /**
+         * 清除标题文字大小，恢复为未设置
+         */
+        fun clearTitleSize() = apply { this.titleSize = null }
+
+        /**
+         * 清除标题文字颜色，恢复为未设置
+         */
+        fun clearTitleColor() = apply { this.titleColor = null }
+
+        /**
          * 设置正文
          */
         fun setContent(text: String) = apply { this.content = text }
@@ -124,6 +151,21 @@
         fun setContentColor(@ColorRes color: Int) = apply { this.contentColor = color }
 
         /**
+         * 清除正文，恢复为未设置
+         */
+        fun clearContent() = apply { this.content = null }
+
+        /**
+         * 清除正文文字大小，恢复为未设置
+         */
+        fun clearContentSize() = apply { this.contentSize = null }
+
+        /**
+         * 清除正文文字颜色，恢复为未设置
+         */
+        fun clearContentColor() = apply { this.contentColor = null }
+
+        /**
          * 设置左侧按钮的背景
          */
         fun setLeftBtnShape(@DrawableRes shape: Int) = apply { this.leftBtnShape = shape }
@@ -144,6 +186,26 @@
         fun setLeftContentColor(@ColorRes color: Int) = apply { this.leftContentColor = color }
 
         /**
+         * 清除左侧按钮的背景，恢复为未设置
+         */
+        fun clearLeftBtnShape() = apply { this.leftBtnShape = null }
+
+        /**
+         * 清除左侧按钮的显示文字，恢复为未设置
+         */
+        fun clearLeftContent() = apply { this.leftContent = null }
+
+        /**
+         * 清除左侧按钮的文字大小，恢复为未设置
+         */
+        fun clearLeftContentSize() = apply { this.leftContentSize = null }
+
+        /**
+         * 清除左侧按钮的文字颜色，恢复为未设置
+         */
+        fun clearLeftContentColor() = apply { this.leftContentColor = null }
+
+        /**
          * 设置左侧按钮是否显示
          */
         fun setLeftBtnShow(show: Boolean) = apply { this.leftBtnShow = show }
@@ -167,6 +229,26 @@
          * 设置右侧按钮的文字颜色
          */
         fun setRightContentColor(@ColorRes color: Int) = apply { this.rightContentColor = color }
+
+        /**
+         * 清除右侧按钮的背景，恢复为未设置
+         */
+        fun clearRightBtnShape() = apply { this.rightBtnShape = null }
+
+        /**
+         * 清除右侧按钮的显示文字，恢复为未设置
+         */
+        fun clearRightContent() = apply { this.rightContent = null }
+
+        /**
+         * 清除右侧按钮的文字大小，恢复为未设置
+         */
+        fun clearRightContentSize() = apply { this.rightContentSize = null }
+
+        /**
+         * 清除右侧按钮的文字颜色，恢复为未设置
+         */
+        fun clearRightContentColor() = apply { this.rightContentColor = null }
 
         /**
          * 设置右侧按钮是否显示
